The constructor fills the score and the first-event scorer line through branch pairs whose try/catch blocks are identical except for the text they set. This makes the display rules hard to read and easy to change in only one branch. Each should be written once, with the same visible output.

Today the score text comes from an if/else on `"".equals(liveScoreHome)`. Each branch has its own try/catch around `txtScore.setText`, and only the argument differs: the score itself or "-:-". The scorer line works the same way. After checking `getSpecific().equals("Elfmeter")`, it calls `txtScorer.setText` in two separate try blocks that differ only in the suffix, "., 11m)" or ".)". Each branch also repeats the cast `(LiveEvent) live.getLiveEvents().get(0)` twice. Any change to the format therefore has to be made twice, and the two branches can drift apart.

I want to decide the varying piece first and then keep a single try/catch that sets the text. For the score, a conditional expression picks "-:-" or the score. For the scorer, I read the first event into a local `LiveEvent` once and pick the suffix with a conditional. I considered a shared helper that sets text and swallows the NullPointerException. That would touch every try block in the constructor that sets text, which is more than this duplication needs.

Behaviour has to stay exactly as it is. The `getSpecific()` comparison and `get(0)` stay outside the try, so a null specific still propagates out of the constructor as before. The player lookup stays inside the try, so a null player is still printed and leaves the layout text. A null score string still fails `"".equals`, so `setText(null)` is still called, as today. The only difference is that `getLiveEvents()` is called fewer times, which should be harmless for a DTO getter.

Some examples with their outputs. A score of "" gives "-:-" both before and after, and "2:1" gives "2:1". A first event with specific "Elfmeter", player Müller and minute 45 gives "Müller (45., 11m)". Any other specific gives "Müller (45.)". A test should pin down these three texts, plus the case where the event has a null player, where txtScorer must keep its layout text.

@@ -235,18 +235,11 @@
 		
 		String liveScoreHome = live.getLiveScore().getScore();
 		// An empty score string shows "-:-" in place of a result.
-		if(!"".equals(liveScoreHome)){
-			try{
-				txtScore.setText(liveScoreHome);
-			} catch(NullPointerException e){
-				e.printStackTrace();
-			}
-		} else{
-			try{
-				txtScore.setText("-:-");
-			} catch(NullPointerException e){
-				e.printStackTrace();
-			}
+		String scoreText = "".equals(liveScoreHome) ? "-:-" : liveScoreHome;
+		try{
+			txtScore.setText(scoreText);
+		} catch(NullPointerException e){
+			e.printStackTrace();
 		}
 		
 		// Only the main tile that is not single gets a forced black background and white text; a
@@ -278,19 +271,12 @@
 			// Only the first live event is shown; a penalty gives e.g. "Müller (45., 11m)", any
 			// other event "Müller (45.)".
 			if(live.getLiveEvents().size() > 0){
-				if(((LiveEvent) live.getLiveEvents().get(0)).getSpecific().equals("Elfmeter")){
-					try{
-						txtScorer.setText(String.valueOf(((LiveEvent) live.getLiveEvents().get(0)).getPlayer().getName()) + " (" + ((LiveEvent) live.getLiveEvents().get(0)).getMinute() + "., 11m)");
-					} catch(NullPointerException e){
-						e.printStackTrace();
-					}
-				}
-				else{
-					try{
-						txtScorer.setText(String.valueOf(((LiveEvent) live.getLiveEvents().get(0)).getPlayer().getName()) + " (" + ((LiveEvent) live.getLiveEvents().get(0)).getMinute() + ".)");
-					} catch(NullPointerException e){
-						e.printStackTrace();
-					}
+				LiveEvent firstEvent = (LiveEvent) live.getLiveEvents().get(0);
+				String minuteSuffix = firstEvent.getSpecific().equals("Elfmeter") ? "., 11m)" : ".)";
+				try{
+					txtScorer.setText(String.valueOf(firstEvent.getPlayer().getName()) + " (" + firstEvent.getMinute() + minuteSuffix);
+				} catch(NullPointerException e){
+					e.printStackTrace();
 				}
 			}
 
